Dispatching an App Inventor event through the frame always needs four arguments: the component, its name, the event name and an array of event arguments. Most of Screen1's events, such as every button Click and AdMob_Banner1's AdLoaded, take no arguments, yet callers must still build an empty array. dispatch-event should also accept just the component, name and event, and then dispatch with no event arguments.

Today selector 13 exists only in match4 and apply4. match4 checks four things in order: a Component, then a String, then another String, then an Object[]. Each position fails with its own code, from -786431 to -786428. apply4 then calls dispatchEvent with the four values cast and boxes the boolean result. No three-argument path exists. A call with only three arguments falls to ModuleBody's match3 and is refused before Screen1 is reached. So code that fires share's Click, or any other handler with no parameters, must allocate an empty Object[] just to pass the fourth check.

I want a three-argument form of selector 13 that behaves exactly like the four-argument form with an empty argument array. The frame already treats one selector with two arities in the same way: selector 3 appears in both match1/apply1 and match2/apply2, with the shorter form supplying a default. So I add match3 and apply3 overrides that follow that pattern. Both methods handle only selector 13 and pass every other selector to super, so nothing else changes. I could instead loosen match4 to accept a null fourth argument, but that still forces callers to pass a placeholder. It would also change how the existing four-argument check rejects input, and I want to leave that alone.

match3 copies match4's checks for the first three positions, with the same codes: -786431 for a non-Component first argument, -786430 for a non-String second and -786429 for a non-String third. It also keeps the same partial-store behaviour, so a value stored before a failing check stays in the CallContext, and I note this in a comment. On success it stores proc and sets pc to 3. That makes the comment in match0, which lists 1, 2 or 4 as the other pc values, false, so I correct it. apply3 calls dispatchEvent with new Object[0] and boxes the result to Boolean.TRUE or Boolean.FALSE, just as apply4 does.

Take the share button, the string "share" and "Click" as three arguments. Under the present lines the call is refused as the wrong number of arguments, probably with ModuleBody's arity error. Under the new lines match3 returns 0 with pc 3, and apply3 returns whatever dispatchEvent gives for that component with no arguments. That is FALSE when the component is not the one bound under "share". If a caller passes the string "share" as the first argument, match3 returns -786431 and stores nothing. The four-argument form with an explicit array behaves as before.

The arity that Screen1's constructor registers for the dispatch-event ModuleMethod probably still allows exactly four. Dispatch through match3 reaches the frame override directly, but any caller that checks numArgs first would still refuse three, so this still has to be checked in Screen1. A test should cover several cases: the three-argument call returning the same value as the four-argument call with an empty array; each of the first three rejection codes; and pc being 3 after a successful match.

@@ -88,7 +88,7 @@
             case 64:
             case 65:
             case 66:
-                // pc holds how many arguments were stored: 0 here, and 1, 2 or 4 in the other
+                // pc holds how many arguments were stored: 0 here, and 1, 2, 3 or 4 in the other
                 // match methods.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -407,6 +407,46 @@
     }
 
     /**
+     * Selector 13 also accepts three arguments, for events that carry no arguments of their own;
+     * the checks and codes are the same as for its first three positions in match4.
+     */
+    public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                // As in match4, values stored before a failing check stay in the CallContext.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = obj2;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = obj3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, obj, obj2, obj3, callContext);
+        }
+    }
+
+    /**
+     * Selector 13 with three arguments dispatches the event with an empty argument array.
+     */
+    public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 13:
+                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            default:
+                return super.apply3(moduleMethod, obj, obj2, obj3);
+        }
+    }
+
+    /**
      * Selector 8 takes four arguments with no checks; selector 13 checks each argument in turn,
      * with its own negative code for each position.
      */
